When a product has a video, its cover sits first in the pager's url list, and tapping any image opens the zoom gallery with that full list. The zoom gallery therefore shows the video cover as if it were an ordinary product photo. Some detail pages would rather show only the real images there. Hosts need a setting to leave the cover out of the zoom gallery. When it is left out, the gallery must still open on the image that was tapped. Today's behaviour stays the default, so existing screens do not change.

Right now setVideoAndImages puts the video's cover at index 0 of imageUrls whenever a video is present, and sets videoOffset to 1. The pager then has one page per url, and instantiateItem skips every position below videoOffset, so the cover page gets no image view. Every other page gets a WebImageView whose tag is its page position. When one of those views is clicked, openZoomWatch copies all of imageUrls into a new list, caches it under "zoom_watch_list", caches the view's tag under "zoom_watch_index" and opens the zoom page.

The cover is never shown as a tappable image in the pager, yet it always travels to the zoom page as the first entry of the list. The zoom page probably treats every entry the same way, so the user swiping back from the first real photo lands on the video's cover still. That is the gap. The cover is pager decoration tied to the video, and the zoom list has no way to exclude it.

I want an opt-in switch on the adapter that decides whether the cover goes to the zoom page. The default has to keep today's output exactly, because the detail gallery builds the adapter with the constructor, setImageSize and setVideoAndImages and never sets anything else. So the new boolean field starts as true. A setter and a matching getter sit next to setImageSize, since those are the other configuration calls a host makes before or after data arrives.

One alternative is to stop inserting the cover in setVideoAndImages. That would break the pager, because getCount and the position arithmetic in instantiateItem both rely on the cover occupying index 0, and the gallery probably uses getCount to size its indicator. Another alternative is to leave imageUrls alone and let the zoom page drop its first entry. That page cannot know whether the first url is a cover or a real image. The adapter is the only place that knows videoOffset, so the trimming belongs in openZoomWatch.

Trimming the list alone is not enough. The tag on each view is its page position, and that position counts the cover page. If the cover is dropped from the list but the index is not shifted, tapping the first real image would open the zoom page on the second one, and tapping the last image would point one past the end of the list. So when the cover is excluded, the cached index has to be the tag minus the same number of leading entries that were skipped.

In openZoomWatch I compute a skip count. It is 0 when the cover is wanted and videoOffset otherwise, so it is 0 whenever there is no video. The copy loop then starts at skip instead of walking the whole list. The index is worked out by a small static helper. It returns the tag untouched when skip is 0, and also when the tag is not an Integer, so the default path still caches exactly what v.getTag() returned. Otherwise it subtracts skip and clamps at 0. The clamp should never fire, because only pages at or above videoOffset have image views and click listeners. It keeps a stray tag from producing a negative index.

The existing early return for a null or empty imageUrls stays where it is, after the "01003" event. I add a second return for the case where nothing is left once the cover is skipped. The comment about logging before the check is still true for both checks. The case should be unreachable, because a video with no images gives imageUrls holding only the cover and no clickable page. Guarding it still avoids caching an empty list and opening an empty zoom page.

Take a product with a video and images a and b. Today imageUrls becomes [cover, a, b] and videoOffset is 1. Tapping image b, which is page 2, caches [cover, a, b] with index 2, and the zoom page opens on b with the cover two swipes away at the front. With the cover excluded, the same tap caches [a, b] with index 1, which still opens on b, and the cover is gone. With the default setting the result is [cover, a, b] and 2, as before. For a product without a video and images [a, b], videoOffset is 0, skip is 0 in both modes, and tapping b caches [a, b] with index 1 either way.

The copy into a fresh list stays, so later changes to imageUrls still do not reach the zoom page, and its comment remains accurate. Toggling the setting needs no notifyDataSetChanged. It affects only what happens at click time, and pager pages and tags do not depend on it. A host can flip it at any point, and the next tap uses the new value.

Some comments become incomplete and need mending. The class header says the full list and the clicked page's index are cached, which is now only the default. The videoOffset doc says only that lower pages get no image view, and those pages are now also what gets skipped for the zoom list. The tag comment in instantiateItem says the tag is handed on as the starting index, and it may now be shifted first. I reword all three so they stay true in both modes.

Nothing outside the click path changes. getCount, instantiateItem, destroyItem, setVideoAndImages and the join point setup behave as before. The cache keys "zoom_watch_list" and "zoom_watch_index" keep their names and value types: a List of String and the tag object, which is an Integer in practice. The zoom page needs no adjustment.

A test should pin down five things. With the default, a video and two images, a click on page 2 caches the three-entry list and index 2. With the cover excluded, the same click caches the two real images and index 1. Without a video, both settings give identical results. A view tagged at position videoOffset maps to index 0 when the cover is excluded. The "01003" event is still logged before any of the early returns.

@@ -2,8 +2,10 @@
  * Pages through a product's top images, with an optional video cover placed first.
  * setVideoAndImages builds the url list and the video offset, and instantiateItem creates or
  * reuses a WebImageView for each image page. A click goes through the DefaultPPT click aspect to
- * openZoomWatch, which caches the full list and the clicked page's index and then opens the zoom
- * page. Image views are recycled through a stack that destroyItem fills and instantiateItem
+ * openZoomWatch, which caches the list and the clicked image's index and then opens the zoom
+ * page. By default the list is the full one, video cover included, and the index is the page
+ * index; setZoomIncludesVideoCover(false) drops the cover from the list and shifts the index to
+ * match. Image views are recycled through a stack that destroyItem fills and instantiateItem
  * drains.
  */
 package com.brivazo.detail.component.adapter;
@@ -44,11 +46,16 @@
     private List<String> imageUrls;
     /**
      * 1 when a video cover sits at index 0 of imageUrls, otherwise 0. Pages below this index get
-     * no image view.
+     * no image view, and they are left out of the zoom list when the cover is not wanted there.
      */
     private int videoOffset;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Whether the zoom page gets the video cover as its first image. True by default, which keeps
+     * the cover in the zoom list and passes the clicked page index on unchanged.
+     */
+    private boolean zoomIncludesVideoCover = true;
 
     private Context mContext;
 
@@ -100,6 +107,20 @@
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+    }
+
+    /**
+     * Chooses whether the video cover is handed to the zoom page along with the images. When set
+     * to false, the zoom list holds only the real images and the starting index is shifted by the
+     * video offset so that it still points at the clicked image. Has no effect without a video,
+     * and takes effect on the next click without rebuilding any page.
+     */
+    public void setZoomIncludesVideoCover(boolean include) {
+        zoomIncludesVideoCover = include;
+    }
+
+    public boolean isZoomIncludesVideoCover() {
+        return zoomIncludesVideoCover;
     }
 
     @Override
@@ -126,7 +147,8 @@
                     mContext, imageUrl, ScreenTools.getInstance().getScreenWidth());
             ((WebImageView) result).setImageUrl(thumbnail.getMatchUrl());
             // The tag holds the page index, which openZoomWatch hands on as the zoom page's
-            // starting index.
+            // starting index, shifted past the video cover when the cover is left out of the zoom
+            // list.
             result.setTag(position);
             container.addView(result);
         }
@@ -171,14 +193,33 @@
         if (topWindowPagerAdapter.imageUrls == null || topWindowPagerAdapter.imageUrls.size() == 0) {
             return;
         }
+        // Entries below skip belong to the video cover and are left out when the cover is not
+        // wanted on the zoom page. Without a video, or with the cover wanted, skip is 0.
+        int skip = topWindowPagerAdapter.zoomIncludesVideoCover ? 0 : topWindowPagerAdapter.videoOffset;
+        if (topWindowPagerAdapter.imageUrls.size() <= skip) {
+            return;
+        }
         // A separate copy is cached, so later changes to imageUrls do not reach the zoom page.
-        List<String> model = new ArrayList<String>(topWindowPagerAdapter.imageUrls.size());
-        for (String image : topWindowPagerAdapter.imageUrls) {
-            model.add(image);
+        List<String> model = new ArrayList<String>(topWindowPagerAdapter.imageUrls.size() - skip);
+        for (int i = skip; i < topWindowPagerAdapter.imageUrls.size(); i++) {
+            model.add(topWindowPagerAdapter.imageUrls.get(i));
         }
         MG2UriCache.instance().put("zoom_watch_list", model);
-        MG2UriCache.instance().put("zoom_watch_index", v.getTag());
+        MG2UriCache.instance().put("zoom_watch_index", zoomIndexOf(v, skip));
         MG2Uri.toUriAct(v.getContext(),
                 SchemeUtil.translateUrl(IDetailService.PageUrl.ZOOM_WATCH_PAGE));
     }
+
+    /**
+     * Turns the clicked view's page index into an index into the zoom list. With nothing skipped
+     * the tag is returned as it is; otherwise the skipped leading entries are subtracted, never
+     * going below 0.
+     */
+    private static Object zoomIndexOf(View v, int skip) {
+        Object tag = v.getTag();
+        if (skip == 0 || !(tag instanceof Integer)) {
+            return tag;
+        }
+        return Math.max(0, (Integer) tag - skip);
+    }
 }
